DensityScopeWrapper can only limit how long a whole block takes. A gesture that should continue while events keep arriving, and stop once the pointer goes quiet, has no way to say so: a total limit cuts off a slow but active gesture. Add a way to run a block under a limit that applies to each wait for an event separately, with a second form that returns null on timeout. Such limits must nest, and a zero or negative limit must let the block run but fail its first wait. The existing timeout calls and waits outside such a block must behave as they do today.

The only time limit this scope offers is a total one. runTimeoutBody launches a single TimeoutWatcher with timeMillis before it runs the block, and the finally clause cancels that watcher when the block returns or throws. Nothing in awaitMode touches the watcher, so its clock runs from the start of the block however many events the block receives.

That is the wrong measure for a gesture whose end is defined by silence. Take a limit of 300 and events at 200, 400 and 600 milliseconds. Under runWithTimeout the first event arrives in time, but the watcher probably fires at 300 and fails the second wait, although no gap between events is longer than 200. With a limit per wait, the waits ending at 200, 400 and 600 all succeed, and a fourth wait that begins at 600 expires at about 900 if nothing else arrives.

A caller could try to build this today by wrapping every awaitMode in its own runWithTimeout. That works for a flat loop, but it spreads the limit over every place that waits, including helper functions that receive the scope and wait on their own. One forgotten wrapper leaves a wait without a limit. The scope is the better owner, because every wait it hands out passes through awaitMode.

So I keep the limit in force in a private property and let awaitMode restart it whenever a wait begins. When no idle limit is active the property is null and the call does nothing, so awaitMode then goes through the same steps as before. The two new entry points are runWithIdleTimeout and runWithIdleTimeoutOrNull, and they take the same parameters as the existing pair, so switching a gesture from one kind of limit to the other only means changing the name.

The restart belongs at the top of awaitMode, before the OuterContinuation is created. First, it cancels the watcher of the previous wait before the new awaiter is registered, so a watcher that is almost due cannot fail a wait that has only just begun. Second, a limit that allows no waiting can throw at that point without leaving an unresumed awaiter behind. The new watcher does start slightly before awaiter is assigned, but awaitMode does not suspend in between, and a positive limit is at least one millisecond, so I accept that order.

Non-positive limits need a deliberate choice. Today runWithTimeout with 0 fails whatever awaiter is pending, and then still starts a watcher and runs the block. If awaiter is null at that moment, nothing fails immediately, and the outcome of the block's first wait depends on when the watcher runs. For the idle form I want something definite: with 0 the block runs, and its first awaitMode throws TimeoutPoint(0) before any continuation exists. A block that never waits simply returns its result. I leave the non-positive branch in runTimeoutBody alone, since its present behaviour is not part of this work.

Nesting is the other case that shapes the design. If the property held just one limit, an inner block would replace the outer limit, and the outer watcher would go on counting from the last wait before the inner block. An inner block that keeps receiving events could then be cut off by the outer limit although nothing has gone quiet. I therefore give each limit a reference to the one enclosing it, and a restart works outward through the whole chain. With an outer limit of 500 and an inner one of 200, every inner wait starts both clocks again, and a silent wait ends at about 200. When the inner block ends, its finally clause stops its watcher and puts the enclosing limit back.

Total and idle limits also combine. Running an idle block inside runWithTimeout gives a gesture that may pause only briefly and must still finish within a fixed time, because restarting an idle limit never touches the watcher that runTimeoutBody started. One trap deserves a comment. The null-returning form catches every TimeoutPoint, including one caused by an enclosing limit, exactly as runWithTimeoutOrNull already does. Telling the two apart would require knowing which limit a TimeoutPoint belongs to, and I do not want the two OrNull forms to differ on that. A caller who needs the outer timeout to get through can use the throwing form inside.

Both kinds of limit need the same launch call with the same odd arguments, so I move it into one helper that returns a function cancelling the watcher. Returning a function rather than the job means that the limit object can hold it in a nullable property without naming the job's type. runTimeoutBody calls this helper in place of its own launch, and its finally clause calls the returned function, so it still launches the same TimeoutWatcher and cancels it with CancelTimeout.exception.

A watcher is not stopped at the moment an event arrives, because awaitMode has no hook that runs on resumption. It keeps running until the next wait or the end of the block. If the block is busy for longer than the limit, the watcher may fire with no wait pending, and the next awaitMode then starts a fresh one with the full limit. This is harmless as long as whoever resumes the awaiter also clears it, which runWithTimeout probably relies on already. That still has to be checked in the code that delivers events.

Tests should pin down the behaviour that separates the two kinds of limit. Events spaced 200 apart under an idle limit of 300 must keep the block alive past 300, and silence after the last event must end it with TimeoutPoint, or with null in the other form. Further cases should cover a limit of 0 with a block that waits and with one that does not, and a nested pair where inner events keep the outer limit from expiring. A last case should make a wait after the block has finished and confirm that no limit applies to it, both when the block returned and when it threw.

@@ -5,7 +5,9 @@
  * the requested phase; another party must resume it. resumeWith removes this wrapper from the
  * node's handlers under the node's lock, then forwards the result to completion. runWithTimeout
  * keeps a TimeoutWatcher running in the node's scope for the block's duration, and
- * runWithTimeoutOrNull turns a TimeoutPoint into null.
+ * runWithTimeoutOrNull turns a TimeoutPoint into null. runWithIdleTimeout limits each single wait
+ * of the block instead of the whole block: awaitMode restarts the watcher of every idle limit in
+ * force. runWithIdleTimeoutOrNull is its counterpart that turns a TimeoutPoint into null.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     val densityNode = node
     var awaiter: OuterContinuation? = null
     var phase: Phase = Phase.Main
+
+    // The innermost idle limit in force, or null outside of runWithIdleTimeout.
+    private var idleLimit: IdleLimit? = null
+
     override val density: Float
         get() = densityNode.density
 
@@ -48,6 +54,10 @@
     override fun toSpLong(value: Float) = densityNode.toSpLong(value)
 
     fun awaitMode(phase: Phase, continuation: Continuation<Any?>): Any? {
+        // Every wait gets the full idle limit. This comes before the awaiter is created, so that the
+        // watcher of the previous wait cannot fail this one, and so that a limit that allows no
+        // waiting can throw without leaving an awaiter behind.
+        idleLimit?.restart()
         val pending = OuterContinuation(1, Exceptions.intercepted(continuation))
         pending.initCancellability()
         // Phase and awaiter are set before the result is read, so whoever resumes the awaiter sees
@@ -55,6 +65,29 @@
         this.phase = phase
         awaiter = pending
         return pending.getResult()
+    }
+
+    // A limit on each single wait. Nested limits form a chain from the innermost to the outermost.
+    private inner class IdleLimit(val timeMillis: Long, val enclosing: IdleLimit?) {
+        // Cancels the watcher of the latest wait. Null until the block waits for the first time.
+        private var cancelWatcher: (() -> Unit)? = null
+
+        fun restart() {
+            // A wait inside a nested block is also a wait for the enclosing limits, so their
+            // clocks start again too.
+            enclosing?.restart()
+            stop()
+            // A non-positive limit leaves no time to wait, so the wait fails before it begins.
+            if (timeMillis <= 0L) {
+                throw TimeoutPoint(timeMillis)
+            }
+            cancelWatcher = startWatcher(timeMillis)
+        }
+
+        fun stop() {
+            cancelWatcher?.invoke()
+            cancelWatcher = null
+        }
     }
 
     fun getViewport(): ViewportInfo = MetadataOutputStream.requireOwner(node).viewportInfo
@@ -97,6 +130,12 @@
         completion.resumeWith(result)
     }
 
+    // Launches a TimeoutWatcher in the node's scope and returns a function that cancels it.
+    private fun startWatcher(timeMillis: Long): () -> Unit {
+        val job = CoroutineUtils.launch(node.coroutineScope(), null, null, TimeoutWatcher(timeMillis, this, null, 9), 3)
+        return { job.cancel(CancelTimeout.exception) }
+    }
+
     private suspend fun runTimeoutBody(timeMillis: Long, block: suspend DensityScopeWrapper.() -> Any?): Any? {
         // A non-positive time fails any pending awaiter with TimeoutPoint right away; the block
         // still runs afterwards.
@@ -107,9 +146,9 @@
                 pending.resumeWith(Result.failure(timeout))
             }
         }
-        val job = CoroutineUtils.launch(node.coroutineScope(), null, null, TimeoutWatcher(timeMillis, this, null, 9), 3)
+        val cancelWatcher = startWatcher(timeMillis)
         // The finally block cancels the watcher whether the block returns or throws.
-        try { return block(this) } finally { job.cancel(CancelTimeout.exception) }
+        try { return block(this) } finally { cancelWatcher() }
     }
 
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScopeWrapper.() -> Any?): Any? = runTimeoutBody(timeMillis, block)
@@ -118,4 +157,25 @@
         // Only TimeoutPoint becomes null; every other exception still propagates.
         return try { runWithTimeout(timeMillis, block) } catch (timeout: TimeoutPoint) { null }
     }
+
+    // Like runWithTimeout, but timeMillis limits each wait the block makes through awaitMode, not
+    // the block as a whole. With a non-positive time the block runs and its first wait fails.
+    suspend fun runWithIdleTimeout(timeMillis: Long, block: suspend DensityScopeWrapper.() -> Any?): Any? {
+        val enclosing = idleLimit
+        val limit = IdleLimit(timeMillis, enclosing)
+        idleLimit = limit
+        try {
+            return block(this)
+        } finally {
+            // Whether the block returns or throws, later waits fall under the enclosing limit only.
+            limit.stop()
+            idleLimit = enclosing
+        }
+    }
+
+    suspend fun runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend DensityScopeWrapper.() -> Any?): Any? {
+        // As in runWithTimeoutOrNull, a TimeoutPoint caused by an enclosing limit becomes null too.
+        // Use runWithIdleTimeout where the enclosing timeout has to get through.
+        return try { runWithIdleTimeout(timeMillis, block) } catch (timeout: TimeoutPoint) { null }
+    }
 }
